Choosing a source in the file dialog crashes the app when nothing installed on the device can handle the request, for example on a device without a camera app or a document picker. The user should instead get a short message that fits the source they chose, and the dialog should close as it does after any other click. Other failures should surface as they do today.

The click handler logs `which`, enters a `when` over it, and calls `dialog?.dismiss()` as its last statement. The document choice ends in `fragment.fileLauncher.launch(intent, null)`, and nothing around that call catches anything. Launching an intent that no installed activity can handle throws `ActivityNotFoundException`. That exception leaves `onClick` on the main thread, so the app crashes and `dismiss` is never reached. The camera and image choices also depend on another app being present, so they need the same protection. Devices with a work profile, kiosk setups and stripped-down system images are where such an app can be missing.

I want one place that handles this for all three choices. Wrapping each launch in its own try block would repeat the same catch three times, and a choice added later could easily miss it. Asking the package manager beforehand is weaker: package visibility rules on newer Android versions can hide an app that would in fact handle the intent, and the answer can be out of date by the time of the launch. So I move the `when` into a private `launchSource`, and `onClick` calls it inside a try that catches only `ActivityNotFoundException`. Any other exception still propagates, because a broad catch would hide programming errors behind a misleading message.

The message depends on the choice. For 0 there is already a string resource, `R.string.canNotopenCamera`, which suits a missing camera app. I know of no matching resource for the two pickers, so they get short English literals in this class. They are not translated and could move into the string resources later, but a plain sentence is better than a crash. I also log the exception message next to the choice, since the toast alone does not say which intent failed.

Take `which` = 2 on a device without a document picker. Today `fileLauncher.launch` throws, the dialog is not dismissed and the app goes down. With the change the exception is caught, a toast reads "No app found to choose documents." and the dialog is dismissed. With `which` = 7 no branch matches, so nothing is launched, no exception occurs and the dialog is simply dismissed, both before and after.

Dismissal stays after the launch attempt, so the order on the successful path does not change. One thing still has to be checked in the fragment: a launch that fails delivers no activity result, so the web page's pending file request is probably not answered by this path. A test should make each launcher throw `ActivityNotFoundException` and check the toast text for 0, 1 and 2 as well as the call to `dismiss`. It should also check that a different exception, such as `IllegalStateException`, still leaves `onClick`.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,19 @@
 class FileChooserDialogClickListener(private val fragment: CommonWebViewFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         Log.debug(fragment.TAG, "onSelectAction: $which")
+        try {
+            launchSource(which)
+        } catch (e: ActivityNotFoundException) {
+            Log.debug(fragment.TAG, "No app for action $which: ${e.message}")
+            showNoAppMessage(which)
+        }
+        // Dismissed for any which value, including values outside 0 to 2, which launch nothing, and
+        // also when no app could be launched.
+        dialog?.dismiss()
+    }
+
+    // Throws ActivityNotFoundException when no installed app can handle the chosen intent.
+    private fun launchSource(which: Int) {
         when (which) {
             // With camera permission the photo is taken at once; without it, the code checks
             // runtime permissions on API 23 and up, or just shows the source dialog again on older
@@ -99,7 +113,15 @@
                 fragment.fileLauncher.launch(intent, null)
             }
         }
-        // Dismissed for any which value, including values outside 0 to 2, which launch nothing.
-        dialog?.dismiss()
+    }
+
+    // Tells the user that the device has no app for the chosen source.
+    private fun showNoAppMessage(which: Int) {
+        val message = when (which) {
+            0 -> fragment.getString(R.string.canNotopenCamera)
+            1 -> "No app found to choose images."
+            else -> "No app found to choose documents."
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
